The CPU monitor goes silent on current Android devices. Apps are denied access to /proc/stat there, so every read fails and nothing is ever reported, neither the system figure nor the app's own figure. The overlay then shows no CPU value at all, with no sign of why. When the system-wide figure cannot be read, the monitor should still report the app's own CPU use every interval, on the same scale as today: a percentage of all processors together. Devices that can read /proc/stat should keep getting exactly the values they get now.

Today the runnable posted on the main looper calls readTimes every rate milliseconds. readTimes builds one array from two sources: the summed "cpu" line of /proc/stat (total and idle ticks) and fields 14 and 15 of /proc/self/stat (this process's own ticks). Any exception along the way, including a refused open of /proc/stat, makes it return null. The run method then simply returns, and lastTimes keeps its old value.

The cause of the silence is that a single failing source takes everything down with it. Since Android 8, /proc/stat is not readable by ordinary apps, so on those devices readTimes is null on every tick. Neither getNewCPU nor getNewPID is ever called, even though the process's own CPU time is still available. The system-wide share really cannot be measured without /proc/stat, but the process share can, and that is what a user of the monitor most likely cares about anyway.

For the fallback I use android.os.Process.getElapsedCpuTime, which gives this process's CPU time in milliseconds. I compare it against SystemClock.elapsedRealtime multiplied by Runtime.getRuntime().availableProcessors(). Both time values are in milliseconds, so no clock-tick constant is needed. The result is a share of all processors together, which matches the meaning of the /proc/stat path, where the total sums every CPU's time.

Another option the code suggests would be to keep parsing /proc/self/stat and divide its ticks by wall time. That needs the kernel tick rate, which is only exposed through Os.sysconf on newer API levels, or through a hard-coded 100 Hz guess. The Process call avoids both. The import of android.os.Process shadows java.lang.Process, but this class never uses the latter, so that is harmless.

The conversion goes into a small private helper. It clamps the result at 100, because availableProcessors counts the cores online at the moment of the call. If a core is parked during an interval, the capacity is understated and the raw ratio could otherwise overshoot. The /proc path gets no clamp, because its denominator already counts the ticks that really happened.

Several edge cases need care. The fallback needs a baseline, so its first tick only records values. I use lastUptime equal to 0 as the "no baseline" marker, which is safe because elapsedRealtime is positive after boot. An interval only counts when uptime moved forward.

The two paths must not overlap in time. When /proc works, I reset lastUptime to 0. When it fails, I set lastTimes to null. That way, if a device alternates between the paths, each path rebaselines rather than reporting a window the other path already covered. This does change one small behaviour: after a transient read failure, the /proc path now waits one interval before it reports again, instead of reporting across the gap. In the fallback only getNewPID fires; getNewCPU is not called, because a made-up system figure would be worse than none. The start and stop logic, and the way the caller passes rate and the ICpuMonitor, stay as they are, so startCpuMonitoring and stopCpuMonitoring keep their signatures.

Two examples show the behaviour. Take a device where /proc works, with total going from 1000 to 1400, idle from 600 to 900, and own from 50 to 70. It reports PID 20·100/400 = 5 and CPU (400 − 300)·100/400 = 25, the same as today. Now take a restricted device with four cores, one second apart, where the process CPU time goes from 5000 to 5200 ms and uptime from 10000 to 11000 ms. Today this reports nothing. With the fallback, the capacity is 1000·4 = 4000 and PID is 200·100/4000 = 5.

The class comment and the readTimes comment both have to mention the restriction and the process-only fallback. A test should pin down three things: the first fallback tick reports nothing, the second reports the clamped process share and no system figure, and the /proc path gives unchanged values for the arithmetic above.

@@ -2,13 +2,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 
 /**
  * Reads, every rate milliseconds on the main looper, the CPU times in /proc/stat and
- * /proc/self/stat and reports the use between two reads. Only one CPU monitor runs at a time.
+ * /proc/self/stat and reports the use between two reads. When they cannot be read, as apps are
+ * denied /proc/stat on recent Android versions, only this process's use is reported, measured
+ * from its CPU time against the elapsed time of all processors. Only one CPU monitor runs at a time.
  */
 public class CpuUtil {
     private static Handler handler = null;
@@ -19,19 +23,32 @@
         final Handler loopHandler = new Handler(Looper.getMainLooper());
         runnable = new Runnable() {
             private long[] lastTimes = null;
+            private long lastCpuMillis = 0;
+            private long lastUptime = 0;
 
             public void run() {
                 loopHandler.postDelayed(this, rate);
                 long[] times = readTimes();
-                if (times == null) {
+                if (times != null) {
+                    if (lastTimes != null && times[0] > lastTimes[0]) {
+                        float total = times[0] - lastTimes[0];
+                        iCpuMonitor.getNewPID((times[2] - lastTimes[2]) * 100f / total);
+                        iCpuMonitor.getNewCPU((total - (times[1] - lastTimes[1])) * 100f / total);
+                    }
+                    lastTimes = times;
+                    lastUptime = 0;
                     return;
                 }
-                if (lastTimes != null && times[0] > lastTimes[0]) {
-                    float total = times[0] - lastTimes[0];
-                    iCpuMonitor.getNewPID((times[2] - lastTimes[2]) * 100f / total);
-                    iCpuMonitor.getNewCPU((total - (times[1] - lastTimes[1])) * 100f / total);
+                // Without /proc/stat only this process's share can be measured, from its own
+                // CPU time against the time all processors had since the last read.
+                lastTimes = null;
+                long cpuMillis = Process.getElapsedCpuTime();
+                long uptime = SystemClock.elapsedRealtime();
+                if (lastUptime > 0 && uptime > lastUptime) {
+                    iCpuMonitor.getNewPID(processShare(cpuMillis - lastCpuMillis, uptime - lastUptime));
                 }
-                lastTimes = times;
+                lastCpuMillis = cpuMillis;
+                lastUptime = uptime;
             }
         };
         handler = loopHandler;
@@ -47,7 +64,8 @@
 
     /**
      * Clock ticks since boot: all CPUs' time (user to steal; guest time is already in user) and
-     * idle time (idle and iowait), and this process's user and system time. Null when unreadable.
+     * idle time (idle and iowait), and this process's user and system time. Null when unreadable,
+     * which /proc/stat is for apps on recent Android versions.
      */
     private static long[] readTimes() {
         try {
@@ -68,6 +86,15 @@
         }
     }
 
+    /**
+     * Share, in percent of all processors together, of the elapsed time this process spent on
+     * CPU. Capped at 100 since processors may go offline during the interval.
+     */
+    private static float processShare(long cpuMillis, long elapsedMillis) {
+        float capacity = elapsedMillis * (float) Runtime.getRuntime().availableProcessors();
+        return Math.min(100f, cpuMillis * 100f / capacity);
+    }
+
     private static String readFirstLine(String path) throws Exception {
         BufferedReader reader = new BufferedReader(new FileReader(path));
         try {
